Callers cannot find out whether a device type supports a one-to-many connection without repeating the HiCar/MateBook rule that is buried in the constructor. A requested one-to-many mode is quietly downgraded to one-to-one, and nothing says so in advance. Please expose that rule publicly, and add a simple way to ask a built device whether it ended up one-to-many.

Today the second constructor decides the connect type inline. It keeps `connectType` only when it equals `TYPE_1_TO_MANY` and `type` is `TYPE_HISIGHT_HICAR` or `TYPE_HISIGHT_MATEBOOK`. Every other combination becomes `TYPE_1_TO_1`. The rule lives only inside that `if`. Code that wants to offer a one-to-many option for a device type has to copy the two type constants into its own check, and that copy drifts as soon as the rule changes. After construction the only way to read the result is `getConnectType()` compared against `TYPE_1_TO_MANY`. That is easy to get wrong here, because `TYPE_1_TO_MANY` and `TYPE_SCREEN_PLAYER` are both 1 and belong to different families of constants.

I want a public static `supportsOneToMany(int type)` that holds the type half of the rule, and I want the constructor to call it. Then there is one definition, and what callers ask ahead of time cannot disagree with what the constructor stores. The second addition is an instance `isOneToMany()` that returns whether `mConnectType` equals `TYPE_1_TO_MANY`. I considered a public method that takes both the requested connect type and the device type and returns the resolved value. Callers mostly need a yes/no per device type to build their choices, though, and the request half is trivial. I also considered storing a flag that records the downgrade. That would add a field, and the field would have to go into `writeToParcel` and `createFromParcel`, which changes the parcel layout. The parcel layout must stay as it is.

Behaviour does not change. The constructor still needs both conditions, so existing devices get exactly the connect type they get now. `createFromParcel` already passes through the constructor, so parceled values are still reapplied under the same rule. The three-argument constructor passes `CAPABILITY_UNSPEC` (0), which is not `TYPE_1_TO_MANY`, so those devices remain `TYPE_1_TO_1` regardless of type. The constructor comment still describes an "if both hold" rule, and I reword it slightly so it refers to the type support instead of listing the types. Nothing is renamed, and no caller needs to change.

Examples with values: `new ProjectionDevice("car", "id", 4, 0, 1)` stores 1 now and after the change. `supportsOneToMany(4)` returns true and `isOneToMany()` returns true. `new ProjectionDevice("tv", "id", 2, 0, 1)` stores 0 in both cases. `supportsOneToMany(2)` is false and `isOneToMany()` is false. A device built with type 5 and connect type 0 has `supportsOneToMany(5)` true but `isOneToMany()` false, because the request was one-to-one.

A test should check that `supportsOneToMany` is true for 4 and 5 and false for 0, 1, 2, 3 and 7. It should check that `isOneToMany()` matches `getConnectType() == TYPE_1_TO_MANY` for several combinations. It should also check that a HiCar device with connect type 1 still reports one-to-many after a parcel round trip, while a TV device does not.

@@ -191,13 +191,24 @@
         this.mDeviceId = devId;
         this.mDeviceType = type;
         this.mDeviceSubtype = subType;
-        // One-to-many is kept only when both conditions hold. For example, connectType 1 with type
-        // TYPE_HW_TV (2) is stored as TYPE_1_TO_1.
-        if (connectType == TYPE_1_TO_MANY && (type == TYPE_HISIGHT_HICAR || type == TYPE_HISIGHT_MATEBOOK)) {
+        // One-to-many is kept only when it is requested and the type supports it. For example,
+        // connectType 1 with type TYPE_HW_TV (2) is stored as TYPE_1_TO_1.
+        if (connectType == TYPE_1_TO_MANY && supportsOneToMany(type)) {
             this.mConnectType = connectType;
         } else {
             this.mConnectType = TYPE_1_TO_1;
         }
+    }
+
+    /**
+     * Checks whether a device type may keep a one-to-many connection.
+     *
+     * @param type device type
+     *
+     * @return true if the type is TYPE_HISIGHT_HICAR or TYPE_HISIGHT_MATEBOOK otherwise false
+     */
+    public static boolean supportsOneToMany(int type) {
+        return type == TYPE_HISIGHT_HICAR || type == TYPE_HISIGHT_MATEBOOK;
     }
 
     /**
@@ -265,6 +276,15 @@
      */
     public int getConnectType() {
         return mConnectType;
+    }
+
+    /**
+     * Checks whether this device holds a one-to-many connection.
+     *
+     * @return true if the connect type is TYPE_1_TO_MANY otherwise false
+     */
+    public boolean isOneToMany() {
+        return mConnectType == TYPE_1_TO_MANY;
     }
 
     /**
